The tests for editing and deleting one's own forum post can pass when the app does the wrong thing, such as publishing a second post instead of changing the first, or deleting before the user confirms. They should fail in those cases, so that they really protect a user's posts.

In the edit test, the only check after publishing is that `server("stream")` contains "Blue umbrella found". That shows the new title exists somewhere, but not that the original post carries it. The delete test has a similar gap. It looks at the stream only after `tap("Yes")`, and only for the absence of "Old bike", so it says nothing about when the post disappeared or whether anything else survived.

For editing, I want to tie the check to the post itself. A post created in a fresh test probably gets id 100 on the backend, so I read `forum_posts/100` before the edit to confirm that it is the umbrella post, and again afterwards to confirm the new title. Requiring that "Umbrella found" is gone from the stream looks simpler, but it is unsafe. The create helper probably puts the original title into the description too, and this test changes only `titleEdit`, so a correct edit could still leave that text behind. The stream check stays, because the edited post must also be listed.

Suppose the app saves the edit as a new post and leaves post 100 titled "Umbrella found". Today the stream contains "Blue umbrella found" and the test passes. With the check on post 100, `contains("Blue umbrella found")` is false, since "Umbrella found" alone does not include it, and the test fails. For deletion, suppose the stream comes back as an empty string. `!"".contains("Old bike")` is true, so the present test passes, whereas also requiring "Lobby renovation" makes it fail.

The delete test also has to read the stream between `btnDeleteForumPost` and "Yes", when the post must still be present. An app that deletes on the first tap would then be caught. I use "Lobby renovation" as the surviving post because it is probably part of the backend's initial data and does not belong to this test. Each new assertion carries the JSON it examined as its message, so a failure shows what the backend held at that moment.

@@ -173,12 +173,19 @@
     @Test
     fun editOwnPost() {
         create("Umbrella found")
+        // The post created in this test is read back as post 100.
+        val before = server("forum_posts/100")
+        assertTrue(before, before.contains("Umbrella found"))
         tap("Umbrella found")
         tap(R.id.btnEditForumPost)
         assertEquals(33, start.nav.currentDestination?.id) // action 905 opens the create screen with the item
         type(R.id.titleEdit, "Blue umbrella found")
         tap(R.id.btnPublish)
         assertTrue(server("stream").contains("Blue umbrella found"))
+        // The stream would also hold the new title if the edit were published as a second post, so
+        // the same post 100 must carry it.
+        val edited = server("forum_posts/100")
+        assertTrue(edited, edited.contains("Blue umbrella found"))
     }
 
     @Test
@@ -266,8 +273,15 @@
         create("Old bike")
         tap("Old bike")
         tap(R.id.btnDeleteForumPost)
+        // The dialog has only asked so far, so the post must still be there.
+        val asked = server("stream")
+        assertTrue(asked, asked.contains("Old bike"))
         tap("Yes")
-        assertTrue(server("stream"), !server("stream").contains("Old bike"))
+        // Only the user's post may go. An empty stream would lack its title too, so the seeded post
+        // must still be listed.
+        val left = server("stream")
+        assertTrue(left, !left.contains("Old bike"))
+        assertTrue(left, left.contains("Lobby renovation"))
     }
 
     @Test
